The cricket screen always opens on the "Latest News" tab. Other screens that start it cannot send the user straight to a team or to the points table. Callers should be able to name the tab to open with an intent extra. Starting the screen without the extra must behave as it does now.

Today onCreate builds the pager through setupTabs, and nothing after that touches the current item. The pager therefore always shows position 0, which is the tab titled "Latest News". The activity is only ever started with a plain Intent, and it reads nothing from getIntent(). A screen that wants to open on Mumbai Indians or on the points table has no way to ask for that. The user has to swipe across up to nine tabs.

I want a public extra key that callers can pass with a tab title. It should be a title and not a position, because the team tabs use the Constants team names as their titles and callers probably already hold those constants. A position would silently break whenever the addFragment order changes. To find the match, I loop over the TabLayout's tabs after they are linked and compare each tab's text with the requested string. Then I call viewPager.setCurrentItem(i, false), so the screen opens on the tab without a scroll animation. I considered doing the lookup inside the private adapter, which holds the titles list. But setupViewPager keeps the adapter local, and the tab row already exposes the same titles. Reading the tabs avoids keeping an extra field.

Rotation is the edge case that matters. On recreation the intent still carries the extra, and ViewPager restores its own current item. If I selected on every onCreate, the user's own tab choice would be thrown away on rotation. So the selection runs only when savedInstanceState is null. A missing extra or an unknown title leaves the pager where it was. The existing start from MyFeedTabsScroll passes no extra and behaves as before.

For example, with the extra set to Constants.MUMBAI_INDIANS the screen currently opens on position 0 ("Latest News"). With the extra it opens on position 6, after Latest News, Points Table, and the Chennai, Delhi, Punjab and Kolkata tabs. With the extra "Points Table" it opens on position 1, and with an unknown title it stays on 0. A test should cover the first-start case, the unknown-title case, and that a recreate with saved state keeps the restored tab.

@@ -60,6 +60,11 @@
      */
     private com.google.android.gms.ads.AdLoader adLoader;
     private ImageButton clearButton;
+    /**
+     * Optional intent extra holding the title of the tab to open first, such as one of the
+     * Constants team names or "Points Table". Unknown titles leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     public CricketActivity() {
         TextWatcher searchWatcher = new TextWatcher() {
@@ -184,6 +189,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the pager to the tab whose title equals the EXTRA_TAB_TITLE extra. Without the extra,
+     * or when no title matches, the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && requested.equals(tab.getText().toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +215,10 @@
         loadAds();
         setupToolbar("false");
         setupTabs();
+        // Only on a fresh start, so a recreated screen keeps the tab the pager restored.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         setupBottomNavigation();
         AppUtils.initAppData(getApplicationContext());
     }
